The loyalty card data tests check stamping and the reload of a partly stamped card, but several promises the page makes go unchecked. Nobody verifies that the items handed to the load callback are the cards the feed serves, or that a good load leaves the feed Idle. Nobody checks that a full card is still full after a fresh load, that refused codes leave nothing stored, or that one card's stamps stay off another card after a reload. Stored stamp state is what users rely on, so these cases need coverage.

Today the test class has a helper, `load`, that takes page data, fetches feed 0's first items and blocks until the callback has fired. The callback only flips a flag. It ignores the `items` list it is given. Every test then reads cards through `getFeedItem` on the feed. So the suite never checks the list that real consumers of `getFeedItems Result` receive. If the feed handed the callback a list in a different order than `getFeedItem` serves, or an empty list, nothing here would notice.

Stored state is the other gap. `rightCodeStampsNextSlotAndKeepsIt` reloads once, after four stamps. After that it fills the card on the reloaded instance and stops. Whether a full card reads back as full from the device is never checked. `wrongOrEmptyCodeStampsNothing` checks that refused codes return false and leave the in-memory count at 0, but it never reloads. So a refused code that still wrote something to storage would pass. It also shows that stamping Sandwich leaves Coffee's in-memory count alone, but not that this holds once both are read back. Nothing checks a refused code in the middle of a run of right codes either.

To inspect the callback's list I need it out of the anonymous callback. I split the waiting part of `load` into a helper of its own, `fetch`, which takes a feed, runs `getFeedInitialItems`, waits, and returns the list the callback received. `load` keeps its signature and result: it still takes feed 0 from the page data and returns the feed once the callback has run. It now does this by calling `fetch` and dropping the list. `page()` is untouched. Its one outside caller builds controllers from it and gets the same JSON as before.

The callback cannot assign a captured local, so the existing code uses a one-element boolean array. For the list, a one-element generic array would need an unchecked cast. I use an `ArrayList` holder instead: the callback adds the list it receives, and `fetch` returns element 0 after `TestBackend.await`. If the callback ever passed null, the holder keeps null and the new test's `assertNotNull` reports that plainly instead of throwing later. This needs imports for `ArrayList` and `assertNotNull`. I also reword the comment on the holder arrays, since there are now two of them.

The first new case, `callbackItemsAreTheFeedItemsAndFeedIsIdle`, takes feed 0 from a fresh cafe page and calls `fetch` directly. It asserts the list is non-null and has at least two entries, since `getFeedItem(1)` is the Sandwich card. It asserts entry 0's title equals `getFeedItem(0)`'s title, and entry 1's title is "Sandwich" and equals `getFeedItem(1)`'s title. I compare titles, not identity, because the feed may wrap or copy items and the test should not depend on that. It also asserts the loading state is `Idle` after a successful load. The parse-to-nothing test already checks this for the empty path, and the normal path deserves the same. `getLoadingState` is called on the `PageFeedImpl` there. The loyalty feed interface probably exposes it through `IPageFeedData`, which nests `LoadingState`. I still have to check that it compiles on `ILoyaltyCardsFeedData`.

`fullCardStaysFullAfterReload` reads the slot count from `getSlotsArray().size()` instead of hard-coding 5. It stamps that many right codes, checks `getNextSlotToProcess()` is null, and then loads a fresh page. On the reloaded Sandwich card the count must equal the slot count, the next slot must be null, and a further "5678" must return false and leave the count unchanged. With today's data the slots number 5. So after five `stamp("5678")` calls the reloaded card must report 5, with no next slot, and the sixth call is refused.

`rejectedCodesLeaveNothingBehindAfterReload` repeats the three refused codes on Coffee: "5678", "" and null. Then it reloads. Both cards must read back 0 stamps, and Coffee's next slot must still be a punch slot. Today the suite would accept a `stamp` that returned false but still persisted a stamp. This case would catch that.

`rejectedCodeBetweenRightCodesDoesNotAdvance` stamps Sandwich twice with "5678" and then tries "" and null. The count must stay at 2. One more right code must take it to 3, and a fresh load must read back exactly 3. I use only the empty and null codes here because the existing test already establishes those as refused. Any other string could in principle be some card's real code, and I cannot tell which codes the test data holds beyond "5678".

`stampsStayOnTheirOwnCardAfterReload` stamps Sandwich twice through one loaded feed. After a fresh load, Sandwich must read 2 and Coffee 0, with Coffee's next slot still "punch". This is the stored-state counterpart of the last lines of `wrongOrEmptyCodeStampsNothing`. A storage key shared by all cards of a list would pass that test but fail this one.

I also tighten two existing tests without loosening anything. At the end of `rightCodeStampsNextSlotAndKeepsIt` I add a check that the final count equals the reloaded card's slot count. That ties the hard-coded 5 to the data. In `wrongOrEmptyCodeStampsNothing`, after the Sandwich stamp, I assert that Sandwich now reads 1. The test then shows the stamp landed where it should, as well as not landing on Coffee.

Each test starts with no stamps. The existing tests already rely on this, since both assert a starting count of 0 after `TestBackend.start()`. Device storage is therefore probably reset between tests by the Robolectric runner or by `TestBackend.stop`, and the new cases rely on the same thing. Within one test, separate `LoyaltyCardsPageDataImpl` instances share that storage, which is what the existing reload already uses.

I do not assert `hasMore`, or any header value, from the callback. Nothing in the file says what the cafe list reports for paging, and a guessed value would make the test brittle. I also do not assert the slot types of the middle Sandwich slots. The existing comment only says the last one is the freebie. Nor do I add a second list id, since only "cafe"'s contents are known here.

Finally, I widen the class comment so it lists the new cases: the callback items match the feed items, a full card and refused codes survive a fresh load unchanged, and stamps stay on their own card after a reload. The sentence about `LoyaltyCardsControllerTest` using `page()` still holds and stays.

@@ -3,12 +3,16 @@
  * list id, and load() fetches a feed's first items and blocks until its callback has run. The
  * tests cover several cases: stamping with the right code until the card is full, stamps surviving
  * a fresh load, wrong, empty or null codes being rejected, and a feed whose parser yields nothing
- * going back to Idle. LoyaltyCardsControllerTest also calls page() to build its controllers.
+ * going back to Idle. Further cases check that the items handed to the callback are the feed's
+ * items, that a full card and rejected codes survive a fresh load unchanged, and that one card's
+ * stamps never show up on another card after a reload. LoyaltyCardsControllerTest also calls
+ * page() to build its controllers.
  */
 package com.zalnovio.app.pages.loyaltycards.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +25,7 @@
 import com.zalnovio.app.pages.loyaltycards.data.ILoyaltyCardsPageData.ILoyaltyCardsFeedData;
 import com.zalnovio.app.pages.loyaltycards.data.ILoyaltyCardsPageData.ILoyaltyCardsFeedItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,19 +53,27 @@
     static ILoyaltyCardsFeedData load(IPageData<ILoyaltyCardsFeedData> pageData) throws Exception {
         // Index 0 is the only feed that page() declares.
         final ILoyaltyCardsFeedData feed = pageData.getContent(0);
-        // A one-element array, because the anonymous callback cannot assign a captured local
-        // variable.
+        fetch(feed);
+        return feed;
+    }
+
+    /** Fetches the feed's first items and returns the list that the callback received. */
+    static List<ILoyaltyCardsFeedItemData> fetch(ILoyaltyCardsFeedData feed) throws Exception {
+        // A one-element array and a holder list, because the anonymous callback cannot assign a
+        // captured local variable.
         final boolean[] done = new boolean[1];
+        final List<List<ILoyaltyCardsFeedItemData>> received = new ArrayList<>();
         feed.getFeedInitialItems(new IPageData.IPageFeedData.IPageFeedCallback<Void, ILoyaltyCardsFeedItemData>() {
             @Override
             public void getFeedItemsResult(Void header, List<ILoyaltyCardsFeedItemData> items, boolean hasMore) {
+                received.add(items);
                 done[0] = true;
             }
         });
         // Returns only after the callback has fired, so the caller can read items straight away
         // with getFeedItem.
         TestBackend.await(() -> done[0]);
-        return feed;
+        return received.get(0);
     }
 
     @Before
@@ -98,6 +111,24 @@
         assertNull(reloaded.getNextSlotToProcess());
         assertFalse(reloaded.stamp("5678"));
         assertEquals(5, reloaded.getStampedCount());
+        assertEquals(reloaded.getSlotsArray().size(), reloaded.getStampedCount());
+    }
+
+    @Test
+    public void fullCardStaysFullAfterReload() throws Exception {
+        ILoyaltyCardsFeedItemData sandwich = load(new LoyaltyCardsPageDataImpl(page("cafe"))).getFeedItem(1);
+        int slots = sandwich.getSlotsArray().size();
+        // Fill every slot with the right code, then check that the card is seen as full
+        for (int i = 0; i < slots; i++) {
+            assertTrue(sandwich.stamp("5678"));
+        }
+        assertNull(sandwich.getNextSlotToProcess());
+        // A fresh load still reads the card as full, and a further right code is refused there too
+        ILoyaltyCardsFeedItemData reloaded = load(new LoyaltyCardsPageDataImpl(page("cafe"))).getFeedItem(1);
+        assertEquals(slots, reloaded.getStampedCount());
+        assertNull(reloaded.getNextSlotToProcess());
+        assertFalse(reloaded.stamp("5678"));
+        assertEquals(slots, reloaded.getStampedCount());
     }
 
     @Test
@@ -130,6 +161,20 @@
         // A lambda works here because the feed callback has a single method to implement.
         feed.getFeedInitialItems((header, items, hasMore) -> done[0] = true);
         TestBackend.await(() -> done[0]);
+        assertEquals(IPageData.IPageFeedData.LoadingState.Idle, feed.getLoadingState());
+    }
+
+    @Test
+    public void callbackItemsAreTheFeedItemsAndFeedIsIdle() throws Exception {
+        ILoyaltyCardsFeedData feed = new LoyaltyCardsPageDataImpl(page("cafe")).getContent(0);
+        List<ILoyaltyCardsFeedItemData> items = fetch(feed);
+        // The callback receives at least the two cafe cards, in the same order as getFeedItem
+        assertNotNull(items);
+        assertTrue(items.size() >= 2);
+        assertEquals(feed.getFeedItem(0).getTitle(), items.get(0).getTitle());
+        assertEquals("Sandwich", items.get(1).getTitle());
+        assertEquals(feed.getFeedItem(1).getTitle(), items.get(1).getTitle());
+        // A load that parsed fine also leaves the feed Idle
         assertEquals(IPageData.IPageFeedData.LoadingState.Idle, feed.getLoadingState());
     }
 
@@ -146,6 +191,47 @@
         assertEquals("punch", coffee.getNextSlotToProcess().getSlotType());
         // Another card's stamps are its own
         assertTrue(feed.getFeedItem(1).stamp("5678"));
+        assertEquals(1, feed.getFeedItem(1).getStampedCount());
         assertEquals(0, coffee.getStampedCount());
     }
+
+    @Test
+    public void rejectedCodesLeaveNothingBehindAfterReload() throws Exception {
+        ILoyaltyCardsFeedItemData coffee = load(new LoyaltyCardsPageDataImpl(page("cafe"))).getFeedItem(0);
+        assertFalse(coffee.stamp("5678"));
+        assertFalse(coffee.stamp(""));
+        assertFalse(coffee.stamp(null));
+        // A fresh load reads no stamps back for either card
+        ILoyaltyCardsFeedData reloaded = load(new LoyaltyCardsPageDataImpl(page("cafe")));
+        assertEquals(0, reloaded.getFeedItem(0).getStampedCount());
+        assertEquals("punch", reloaded.getFeedItem(0).getNextSlotToProcess().getSlotType());
+        assertEquals(0, reloaded.getFeedItem(1).getStampedCount());
+    }
+
+    @Test
+    public void rejectedCodeBetweenRightCodesDoesNotAdvance() throws Exception {
+        ILoyaltyCardsFeedItemData sandwich = load(new LoyaltyCardsPageDataImpl(page("cafe"))).getFeedItem(1);
+        assertTrue(sandwich.stamp("5678"));
+        assertTrue(sandwich.stamp("5678"));
+        // An empty or null code in the middle is refused and leaves the count where it was
+        assertFalse(sandwich.stamp(""));
+        assertFalse(sandwich.stamp(null));
+        assertEquals(2, sandwich.getStampedCount());
+        // The next right code goes on from there, and a fresh load sees exactly three
+        assertTrue(sandwich.stamp("5678"));
+        assertEquals(3, sandwich.getStampedCount());
+        assertEquals(3, load(new LoyaltyCardsPageDataImpl(page("cafe"))).getFeedItem(1).getStampedCount());
+    }
+
+    @Test
+    public void stampsStayOnTheirOwnCardAfterReload() throws Exception {
+        ILoyaltyCardsFeedData feed = load(new LoyaltyCardsPageDataImpl(page("cafe")));
+        assertTrue(feed.getFeedItem(1).stamp("5678"));
+        assertTrue(feed.getFeedItem(1).stamp("5678"));
+        // After a fresh load the Sandwich card holds both stamps and the Coffee card still none
+        ILoyaltyCardsFeedData reloaded = load(new LoyaltyCardsPageDataImpl(page("cafe")));
+        assertEquals(2, reloaded.getFeedItem(1).getStampedCount());
+        assertEquals(0, reloaded.getFeedItem(0).getStampedCount());
+        assertEquals("punch", reloaded.getFeedItem(0).getNextSlotToProcess().getSlotType());
+    }
 }
